The resume screen loads the resume exactly once, when it is set up. After the user edits the resume and comes back, the screen still shows the old name, birthday, avatar and work entries until it is closed and reopened. If that single request fails or the server refuses it, only a toast appears and the screen stays blank with no way to try again. The screen should fetch fresh data whenever the user returns to it and never show the same work entry twice. A failed first load should offer a way to retry.

Right now `initDatas` sets the title, creates the `UsePresenter` and calls `getRsumeInfo` once. Nothing calls it again. The edit button in `configViews` opens `CreateResumeActivity` with the current `info`, but nothing happens when the user comes back. Whatever the editor saved never reaches this screen while it stays on the back stack. The header and the list keep showing the reply that arrived when the screen was first opened. That is the main gap, and it is the most obvious next step for this screen, because its own edit button leads straight into it.

The success callback would make simply calling the request again unsafe. On every reply with code 1 it builds a new `MyResumeListAdapter` around `allwork` and sets a fresh `LinearLayoutManager` and adapter on the `RecyclerView`; when the reply has info, it then calls `allwork.addAll(work)`. The list is never cleared. Take a resume with two work entries. Today the first reply leaves `allwork` at two entries. If the request were repeated as it stands, the second reply would make it four, each entry shown twice. A reply without info is also a problem. It hides the header and returns, but it leaves `info` pointing at whatever an earlier reply stored. So after a reload where the resume is gone, the edit button would still open the editor with stale data instead of showing "请优先添加简历".

Failures leave the user stuck. A code other than 1 only toasts `response.getMessage()`. The error callback toasts for a timeout or an unknown host, stays silent for a `ConnectException`, and logs. In every case the list has no adapter at all, because the adapter is only created inside the code-1 branch. The header card stays as the layout left it, with no name. There is no retry short of leaving the screen.

I will trigger the reload from `onRestart`. That callback runs exactly when the activity comes back from being stopped, for example after `CreateResumeActivity` finishes. It does not run on the first start, so the initial load stays where it is in `initDatas` and only one request goes out on setup. `onResume` would also fire right after creation and send two requests at once. I could start the editor for a result and reload only on a "saved" answer, but that needs a contract with `CreateResumeActivity` that I do not want to invent from here. Reloading on every return is simpler and also picks up changes made anywhere else.

Since the request can now run more than once, the adapter should be built once. I am moving the adapter construction, the layout manager and `setAdapter` into `initDatas`, right after the presenter is created. The callbacks then only swap data and the empty-state view. This also means the adapter exists before any reply arrives, so a failed first load has something to attach a retry message to. The old comment explaining that the adapter is built before the info check no longer applies, and it goes away with the code it described.

On a code-1 reply with info, `allwork` is cleared before the new entries are added, and then `setNewData(allwork)` and `notifyDataSetChanged` run as before. With the two-entry resume, the first load gives two rows, and after returning from the editor the reload gives two rows again, or three if the user added one. On a code-1 reply without info, `info` is set back to null, `allwork` is cleared and handed back through `setNewData`, the header is hidden, and the existing "暂无工作经历" empty view is set. The screen and the edit button then agree that there is no resume.

One subtle point concerns the empty view. The adapter now lives across replies, so an empty view set by an earlier reply or by a failure would remain. A later reply with info but no work entries would then show a stale message under the header. Before this change, a first reply with info never set an empty view. To keep that look, the info branch sets a blank `new View(this)` as the empty view, which replaces any earlier message and draws nothing. `View` is already imported.

To handle failures, I am adding a small helper, `showLoadFailed`, which both the non-1 branch and the error callback call after their existing toasts and log line. The toasts themselves stay exactly as they are, including silence for `ConnectException`. The helper does nothing once any code-1 reply has arrived. A failed background refresh should not wipe a resume the user is already looking at, and a successful no-info reply has already put the proper empty message in place. A separate `loaded` flag tracks this, because `info == null` cannot tell "never loaded" apart from "loaded, no resume". Before any successful reply, the helper hides the header card and sets an empty view from the same `Util.getView(this, R.layout.empt_no_address, ...)` call the file already uses, with the text "加载失败，点击重试". A click listener on that view calls `getRsumeInfo` again.

Example: the first request times out. Today the user gets the toast "网络请求超时" and a screen with no list adapter. Afterwards the user gets the same toast, the header is hidden, and the list shows the retry message. Tapping it sends the request again, and a successful reply replaces the message with either the header and entries or "暂无工作经历".

With retry taps and `onRestart` both able to start requests, two requests could be in flight at once. Their replies would each clear and refill the list, which is harmless but wasteful. A `loading` flag guards `getRsumeInfo`: it returns at once if a request is pending, sets the flag before sending, and both callbacks clear it first thing. Clearing it at the top of each callback, before any early `return` in the no-info branch, ensures no path through either callback leaves it stuck. If the presenter drops a request without calling either callback, the flag would stay set. I assume, though it should be checked, that `UsePresenter` always reports one outcome per call.

Several comments become false and need rewriting. The header comment says one request is sent on setup and that a missing-info reply shows the empty message. It now also has to say that the request repeats on return, that replies replace rather than add, and how failures behave. The field comment on `allwork` says each reply's entries are appended. The comment on `info` says it stays null until a reply with info, but now it is also reset. The comment on the code check says any other code leaves the screen unchanged. The doc comment on `getRsumeInfo` gains a note that calls made while a request is in flight are ignored. The comment on `addDisposable` is still true, so it stays.

Nothing that other code relies on changes. `MineFragment` still starts the activity by class with no extras. The `@BindView` fields keep their names and types, so the generated binding still assigns them. The request body, the "data" key passed to the editor, and the toast texts are untouched. The avatar loading through Glide into a `RoundedBitmapDrawable` stays as it is. It simply runs again on each successful reload and overwrites the previous bitmap.

A test should pin down the following. Two consecutive code-1 replies with the same two entries leave the adapter with two items, not four. A code-1 reply without info after one with info leaves `info` null, the list empty, the header gone, and the edit button showing its "please add a resume" toast. A failure before any success shows the retry view, and a click on it issues exactly one new request. A failure after a success leaves the header and list untouched apart from the toast. Finally, while a request is pending, a second call to `getRsumeInfo` sends nothing.

@@ -1,9 +1,13 @@
 /*
- * Shows the signed-in user's resume. On setup it sets the title, creates a presenter and sends one
- * resume request carrying the stored token. A successful reply fills a header (name, birthday,
- * rounded avatar) and a list of work entries. A reply without info hides the header and shows an
- * empty-state message instead. The loaded info is kept in a field that the title bar's edit button
- * reads at click time, so editing is refused until a reply with info has arrived.
+ * Shows the signed-in user's resume. On setup it sets the title, creates a presenter, builds the
+ * work list once and sends a resume request carrying the stored token. The request is sent again
+ * each time the screen comes back to the foreground, so changes saved in the editor show up without
+ * reopening the screen. A successful reply replaces the header (name, birthday, rounded avatar) and
+ * the list of work entries. A reply without info clears any earlier info, hides the header and
+ * shows an empty-state message instead. A failed request keeps whatever is already shown; while
+ * nothing has loaded yet it hides the header and shows a message that retries when tapped. The
+ * loaded info is kept in a field that the title bar's edit button reads at click time, so editing
+ * is refused unless the latest successful reply carried info.
  */
 package com.ralrolio.wxworld.activity;
 
@@ -79,16 +83,29 @@
     private MyResumeListAdapter adapter;
 
     /**
-     * Backing list handed to the adapter; the success callback appends each reply's work entries
-     * to it and passes the same list back through setNewData.
+     * Backing list handed to the adapter; each successful reply replaces its contents with that
+     * reply's work entries and passes the same list back through setNewData, so a reload never
+     * repeats entries.
      */
     List<RsumeInfoEntity.InfoBean.WorkBean> allwork=new ArrayList<>();
 
     /**
-     * Stays null until a successful reply that contains info; the edit click checks it before
-     * opening the editor.
+     * Null until a successful reply that contains info, and set back to null by a successful reply
+     * without info; the edit click checks it before opening the editor.
      */
     private RsumeInfoEntity.InfoBean info;
+
+    /**
+     * True while a resume request is in flight, so a return to the screen or a retry tap does not
+     * send a second request on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * True once any reply with code 1 has arrived; after that a failed reload leaves the screen as
+     * it is instead of showing the retry message.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -103,15 +120,27 @@
 
         usePresenter = new UsePresenter(this);
 
+        // The adapter and layout manager are set up once, before any reply, so every reply and
+        // every failure has an adapter to fill or to attach an empty-state view to.
+        adapter = new MyResumeListAdapter(R.layout.item_myrsume_view, allwork);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+
         getRsumeInfo();
 
     }
 
     /**
      * Sends the resume request and handles both outcomes in callbacks: the first receives the
-     * parsed response, the second any thrown error.
+     * parsed response, the second any thrown error. A call made while a request is still in flight
+     * is ignored.
      */
     private void getRsumeInfo() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The request body holds the stored token and a fixed wxapp_id, converted by Util.body
         // before sending.
@@ -121,19 +150,20 @@
         hashMap.put("wxapp_id", "10001");
         usePresenter.resumeInfo(Util.body(hashMap), response -> {
 
-            // A code of 1 marks success; any other code only toasts the server's message and
-            // leaves the screen unchanged.
+            loading = false;
+
+            // A code of 1 marks success; any other code toasts the server's message and, while
+            // nothing has loaded yet, offers a retry in the list.
             if (response.getCode() == 1) {
 
-                // The adapter is built before the info check so that the empty-state view has an
-                // adapter to attach to.
-                adapter = new MyResumeListAdapter(R.layout.item_myrsume_view, allwork);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
-
-                // With no info, the header card is hidden and the method returns before any info
-                // field is read.
+                loaded = true;
+
+                // With no info, any earlier info and work entries are dropped, the header card is
+                // hidden and the method returns before any info field is read.
                 if (response.getData().getInfo()==null){
+                    info = null;
+                    allwork.clear();
+                    adapter.setNewData(allwork);
                     roundLinearLayout.setVisibility(View.GONE);
                     adapter.setEmptyView(Util.getView(this, R.layout.empt_no_address, "暂无工作经历"));
                     return;
@@ -145,12 +175,17 @@
 
                 List<RsumeInfoEntity.InfoBean.WorkBean> work = response.getData().getInfo().getWork();
 
+                // The entries replace those of any earlier reply, so a reload shows each one once.
+                allwork.clear();
                 allwork.addAll(work);
 
                 tvName.setText(info.getName());
                 // Appending an empty string turns the birthday into text whatever its type, so
                 // setText gets a string.
                 tvTag.setText(info.getBirthday()+"");
+                // A blank empty view replaces any earlier message, so a resume without work entries
+                // shows only the header.
+                adapter.setEmptyView(new View(this));
                 adapter.setNewData(allwork);
 
                 adapter.notifyDataSetChanged();
@@ -178,12 +213,14 @@
             } else {
 
                 ToastUtils.showShort(response.getMessage());
+                showLoadFailed();
             }
 
 
         }, e -> {
+            loading = false;
             // A timeout and an unknown host each get their own toast, while a ConnectException
-            // shows nothing; every error is logged.
+            // shows nothing; every error is logged and then handled like a refused reply.
             if (e instanceof SocketTimeoutException) {
                 ToastUtils.showShort("网络请求超时");
             } else if (e instanceof ConnectException) {
@@ -194,7 +231,23 @@
                 }
             }
             Log.i("TAG", "ssss" + e.getMessage());
+            showLoadFailed();
         });
+    }
+
+    /**
+     * Called after a failed request. Data from an earlier successful reply stays on screen; until
+     * such a reply has arrived, the header is hidden and the list shows a message that sends the
+     * request again when tapped.
+     */
+    private void showLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        roundLinearLayout.setVisibility(View.GONE);
+        View retryView = Util.getView(this, R.layout.empt_no_address, "加载失败，点击重试");
+        retryView.setOnClickListener(v -> getRsumeInfo());
+        adapter.setEmptyView(retryView);
     }
 
     @Override
@@ -221,6 +274,16 @@
     }
 
     /**
+     * Coming back to the screen, for example after saving in the editor, asks for the resume again
+     * so the header and list show the latest data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRsumeInfo();
+    }
+
+    /**
      * Disposables passed here are not stored, so this screen does not cancel its requests itself.
      */
     @Override
